In the online list, a room owner who is sitting on a mic shows only "房主", while everyone else on a mic shows a seat number, so the owner's seat cannot be read. Let a screen opt in to showing it beside the owner label. Screens that do not opt in must look the same.

The role badge is decided by one if/else chain. The first branch asks `voiceRoomManager.roomManager.isOwner` and, when it is true, writes the fixed text "房主" without looking at `item.micIndex`. The seat number is only produced in the following `else if`, which an owner never reaches. An owner with `micIndex` 3 therefore shows "房主", while an ordinary user with `micIndex` 3 shows "3麦". The seat is already on the item, but the owner branch drops it.

Swapping the two checks would show the seat, but it would lose the owner label and its "#FB517A" background, which matter more. I keep the order and add the seat to the owner text instead. Always doing so would make the badge wider on every screen that uses this adapter, and whether the row has room for that still has to be checked per layout. So I make it a public property, `showOwnerSeat`, which is false by default. The seat text is built once and used by both branches, so the suffix cannot drift apart between them.

With the property on, an owner with `micIndex` 3 shows "房主 3麦". With it off, the same owner still shows "房主". An owner with `micIndex` 0 shows "房主" in both cases, because the owner branch uses the same `micIndex > 0` condition as the seat branch. A non-owner with `micIndex` 2 shows "2麦" whatever the property says, and a non-owner with 0 still has the badge hidden. The comment above the chain has to mention the new case.

Setting the property does not rebind rows by itself, so a screen should set it before the list is filled or notify the adapter afterwards; I say this in its documentation. A test should pin the owner text for `micIndex` 0 and 3 with the property on and off, and check that the non-owner text does not depend on it.

@@ -37,6 +37,12 @@
      * read before assignment.
      */
     lateinit var voiceRoomManager: VoiceRoomManager
+
+    /**
+     * When true, an owner who is on a mic shows the seat number after the owner label. Changing it
+     * does not refresh rows that are already bound.
+     */
+    var showOwnerSeat = false
 
     override fun convert(holder: BaseViewHolder, item: AudienceInfo) {
         holder.setText(R.id.tv_item_name, item.nickName)
@@ -95,17 +101,19 @@
         }
 
         val tvRoleView = holder.getView<RadiusTextView>(R.id.tvRole)
-        // The owner check runs first, so an owner on a mic still shows the owner label. Otherwise
-        // a positive micIndex shows the seat number with a suffix, so 3 shows "3麦", and any other
-        // value hides the badge.
+        // The owner check runs first, so an owner on a mic still shows the owner label, followed
+        // by the seat if showOwnerSeat is set. Otherwise a positive micIndex shows the seat number
+        // with a suffix, so 3 shows "3麦", and any other value hides the badge.
+        val onMic = item.micIndex > 0
+        val seatText = item.micIndex.toString() + "麦"
         if (voiceRoomManager.roomManager.isOwner(item.userId.toString())) {
             tvRoleView.visibility = View.VISIBLE
             tvRoleView.setBackgroundColor(Color.parseColor("#FB517A"))
-            tvRoleView.text = "房主"
-        } else if (item.micIndex > 0) {
+            tvRoleView.text = if (showOwnerSeat && onMic) "房主 $seatText" else "房主"
+        } else if (onMic) {
             tvRoleView.visibility = View.VISIBLE
             tvRoleView.setBackgroundColor(Color.parseColor("#AAAFB6"))
-            tvRoleView.text = item.micIndex.toString() + "麦"
+            tvRoleView.text = seatText
         } else {
             tvRoleView.hide()
         }
